The ad offset calculation in the activity setup is hard to follow and impossible to check on its own. Both branches repeat the same 220/480 scaling, and it reads the screen size inside the startup code. It should be one clear calculation that tests can pin with fixed screen sizes.

Right now a() works out adHeight inline from com.stickycoding.Rokon.f.b and com.stickycoding.Rokon.f.c, in two branches. If the width-to-height ratio beats 320/480, it takes 220 * f.c / 480. Otherwise it scales a 480-high layout to the width, takes 220/480 of that, and adds half the leftover height as a vertical margin. Both branches apply the same 220/480 of a layout height. The only difference is which layout height they use, and in the first branch the margin happens to be zero. Because the code sits in the middle of a(), the only way to check the worked examples in the comment is to run the whole activity setup.

I want to split the one real decision, which layout height applies, from the shared formula. That formula is (height - layoutHeight) / 2 + 220 * layoutHeight / 480. When the layout height equals the full height, the margin term is (h - h) / 2 = 0 and the sum reduces to the old first branch, rounding included. I will put this in a package-private static method that takes width and height as int arguments, so a() passes f.b and f.c and a test can pass any pair. I am not changing the rest of the measuring code. The screen and surface heights come from different calls, and their code already says so.

The boundary has to stay the same. The check is still a strict float comparison against 320f / 480f, so an exact 320 by 480 still takes the scaled path. In both versions that gives a layout height of 480 and a result of 220. adHeight is still a static int set at the same point in a(), before the menu flags are cleared. It is probably read later as a bottom margin when the banner is lifted, and that reader sees the same value.

Examples from the comment: 480 by 640 gives a layout height of 640, so 0 + 140800 / 480 = 293, the same as today. 480 by 854 gives a layout height of 720, so 67 + 330 = 397, also unchanged. A test should pin these three cases, plus one wide screen such as 600 by 800, which gives 366.

@@ -182,19 +182,7 @@
     	halfSurfaceWidth = (surfaceWidth = com.stickycoding.Rokon.f.i().m()) / 2;
     	halfSurfaceHeight = (surfaceHeight = com.stickycoding.Rokon.f.i().o()) / 2;
     	
-		// Worked examples: with f.b = 480 and f.c = 640 the ratio 0.75 beats 320/480, so adHeight
-		// = 220 * 640 / 480 = 293. With f.b = 480 and f.c = 854 the ratio 0.56 does not, so
-		// scaledHeight = 720, scaledAdHeight = 330 and adHeight = (854 - 720) / 2 + 330 = 397. An
-		// exact 320 by 480 gives 220 in the second branch.
-		if ((float) com.stickycoding.Rokon.f.b / com.stickycoding.Rokon.f.c > 320f / 480f) {
-			adHeight = (220 * com.stickycoding.Rokon.f.c) / 480;
-		}
-		else {
-			// 320x480 layout scaled to the screen width and centred vertically
-			int scaledHeight = (480 * com.stickycoding.Rokon.f.b) / 320;
-			int scaledAdHeight = (220 * scaledHeight) / 480;
-			adHeight = ((com.stickycoding.Rokon.f.c - scaledHeight) / 2) + scaledAdHeight;
-		}
+		adHeight = computeAdHeight(com.stickycoding.Rokon.f.b, com.stickycoding.Rokon.f.c);
 
 		// Both calls also clear the menu flags, so each start begins with no pending Back or Menu
 		// request.
@@ -414,6 +402,24 @@
 
 	static MiteRixAdView adView;
     static int adHeight;
+
+    /**
+     * Fits the 320x480 layout to the given size: when width / height beats 320/480 the full height
+     * is used, otherwise the layout is scaled to the width and centred vertically. The result is
+     * 220/480 of the layout height plus the vertical margin. Worked examples: 480 by 640 gives
+     * 220 * 640 / 480 = 293; 480 by 854 gives a layout height of 720, so (854 - 720) / 2 + 330 =
+     * 397; an exact 320 by 480 takes the scaled path and gives 220.
+     */
+    static int computeAdHeight(int width, int height) {
+    	int layoutHeight;
+    	if ((float) width / height > 320f / 480f) {
+    		layoutHeight = height;
+    	}
+    	else {
+    		layoutHeight = (480 * width) / 320;
+    	}
+    	return ((height - layoutHeight) / 2) + (220 * layoutHeight) / 480;
+    }
     
     @Override
     public void onRestart() {
